The download contract keeps four separate copies of the "download_update_id" key, one per message class, and four identical copies of the code that checks and reads it. The header comment even warns that these copies must stay equal, or the other side's extract methods throw. Nothing enforces that. A typo in one copy would quietly break one reply type at runtime. The id should be defined and checked in exactly one place for the request and all three replies. Key value, exception type, message text and all public methods stay exactly as they are.

Today each of the four nested classes, DownloadRequest, DownloadProgressResponse, DownloadSuccessResponse and DownloadErrorResponse, declares its own private ARGUMENT_DOWNLOAD_UPDATE_ID with the value "download_update_id". Each class also has an extractUpdateId method with the same four-line body. It throws InvalidUpdatePayloadException with "Update ID is missing for download" when the bundle is null or lacks the key, and otherwise returns getString on that key.

The file's own header comment names the weakness. The copies "must stay equal, or the other side's extract methods throw". That invariant rests only on care. The request is written by the client and read by the service, and the replies go the other way. If one copy drifted, for example to "download_updateid" in the success reply, the id would be written under one key and looked up under another. The mismatch would only show up when a real message crossed the process boundary. Because each copy is private to its nested class, the compiler has no chance to notice.

The fix is to hold the key once, as a private static constant on the outer UpdateDownloadContract class. The id check and read move into one private static helper next to it, which I'll call readUpdateId. Each nested class sits inside the outer class, so it can reach the outer class's private members directly.

Once the nested copies go, the putString calls in every buildMessage resolve to the outer constant with no change to those lines. Each public extractUpdateId shrinks to a single call to the helper. The wire format stays the same: the string written into the bundle is still "download_update_id". That matters because the service stub and the client manager may run different builds.

I considered one shared base class for the four message classes that carries the key and extractUpdateId. But these are holders of static methods, and static methods do not inherit in a way that helps here. Callers also use them as method references like DownloadRequest::extractUpdateId. Keeping each public method where it is, as a thin delegate, leaves every such reference compiling and resolving to the same signature.

I also considered a generic helper that takes the key and the error text. It would fold in the checks in extractDownloadProgress and extractErrorMessage too. Those keys each live in one class only, though, and their checks do not repeat. The id is the only part that is truly copied four times. So I keep the change to the id alone and leave the progress and error readers untouched.

Two examples show the behaviour stays the same. A bundle holding "download_update_id" = "pkg-42" passed to DownloadSuccessResponse.extractUpdateId returns "pkg-42" today. With the change it reaches readUpdateId, passes the same containsKey check on the same string key, and still returns "pkg-42". A null bundle passed to DownloadErrorResponse.extractUpdateId throws InvalidUpdatePayloadException("Update ID is missing for download") today. With the change the same exception with the same text comes from the helper. The caller still sees it thrown by extractUpdateId, since the helper declares the same checked exception.

One edge case is a bundle where the key is present but holds null, for example from buildMessage(null). Today containsKey is true and getString returns null. The helper keeps that exact sequence, so null still comes back rather than an exception. A progress bundle that has the id but no "download_progress" key still passes extractUpdateId and fails only in extractDownloadProgress, because that reader stays separate. In the same way, an error bundle missing its text still passes the id check. The javadoc comments that say this stay true.

Beyond the four classes, the header comment at the top of the file has to change. It currently states that every class declares its own copy, which will no longer be true. It should say that the key is declared once and read through one shared check. The "// Payload parameters" comments in DownloadRequest and DownloadSuccessResponse only introduced the id constant, so they go along with it. In DownloadProgressResponse and DownloadErrorResponse they stay, above the progress and error-message keys. The comment in DownloadProgressResponse about reading the same key that DownloadRequest writes becomes more literally true and can stay.

For tests, the existing suite probably already feeds each extract method through a list of method references, and those should keep passing. What is worth pinning down is a round trip across message types. Build a DownloadRequest with an id, then read that bundle with each reply class's extractUpdateId, and assert they all return the same id. That would catch any future reintroduction of a per-class key. A null-bundle case per extractUpdateId should also assert the exact message "Update ID is missing for download".

@@ -1,9 +1,9 @@
 /*
  * Messages for downloading an update between client and update service: one request carrying an
  * update id, then progress, success or error replies. Each reply repeats the id, so a client can
- * tell concurrent downloads apart. Every class declares its own copy of the "download_update_id"
- * key; these copies must stay equal, or the other side's extract methods throw. Each extract
- * method checks the bundle and the key before reading.
+ * tell concurrent downloads apart. The "download_update_id" key is declared once for the whole
+ * contract and read through one shared check, so the request and all replies cannot drift apart.
+ * Each extract method checks the bundle and the key before reading.
  */
 package com.pelteto.update.contract.managers;
 
@@ -16,10 +16,21 @@
 
 public class UpdateDownloadContract {
 
+    // Payload parameter shared by the request and every reply
+    private final static String ARGUMENT_DOWNLOAD_UPDATE_ID = "download_update_id";
+
+    /**
+     * Common reader behind every extractUpdateId below; a null bundle or a missing id throws
+     * InvalidUpdatePayloadException.
+     */
+    private static String readUpdateId(Bundle payload) throws InvalidUpdatePayloadException {
+        if (payload == null || !payload.containsKey(ARGUMENT_DOWNLOAD_UPDATE_ID)) {
+            throw new InvalidUpdatePayloadException("Update ID is missing for download");
+        }
+        return payload.getString(ARGUMENT_DOWNLOAD_UPDATE_ID);
+    }
+
     public static class DownloadRequest {
-
-        // Payload parameters
-        private final static String ARGUMENT_DOWNLOAD_UPDATE_ID = "download_update_id";
 
         /**
          * The update id is the only payload; the service answers to replyTo, possibly with several
@@ -40,17 +51,13 @@
          * Service-side reader; a null bundle or a missing id throws InvalidUpdatePayloadException.
          */
         public static String extractUpdateId(Bundle payload) throws InvalidUpdatePayloadException {
-            if (payload == null || !payload.containsKey(ARGUMENT_DOWNLOAD_UPDATE_ID)) {
-                throw new InvalidUpdatePayloadException("Update ID is missing for download");
-            }
-            return payload.getString(ARGUMENT_DOWNLOAD_UPDATE_ID);
+            return readUpdateId(payload);
         }
     }
 
     public static class DownloadProgressResponse {
 
         // Payload parameters
-        private final static String ARGUMENT_DOWNLOAD_UPDATE_ID = "download_update_id";
         private final static String ARGUMENT_DOWNLOAD_PROGRESS = "download_progress";
 
         /**
@@ -72,10 +79,7 @@
          * request to every reply.
          */
         public static String extractUpdateId(Bundle payload) throws InvalidUpdatePayloadException {
-            if (payload == null || !payload.containsKey(ARGUMENT_DOWNLOAD_UPDATE_ID)) {
-                throw new InvalidUpdatePayloadException("Update ID is missing for download");
-            }
-            return payload.getString(ARGUMENT_DOWNLOAD_UPDATE_ID);
+            return readUpdateId(payload);
         }
 
         /**
@@ -92,9 +96,6 @@
 
     public static class DownloadSuccessResponse {
 
-        // Payload parameters
-        private final static String ARGUMENT_DOWNLOAD_UPDATE_ID = "download_update_id";
-
         /**
          * The final reply for a successful download; it carries only the id.
          */
@@ -109,17 +110,13 @@
         }
 
         public static String extractUpdateId(Bundle payload) throws InvalidUpdatePayloadException {
-            if (payload == null || !payload.containsKey(ARGUMENT_DOWNLOAD_UPDATE_ID)) {
-                throw new InvalidUpdatePayloadException("Update ID is missing for download");
-            }
-            return payload.getString(ARGUMENT_DOWNLOAD_UPDATE_ID);
+            return readUpdateId(payload);
         }
     }
 
     public static class DownloadErrorResponse {
 
         // Payload parameters
-        private final static String ARGUMENT_DOWNLOAD_UPDATE_ID = "download_update_id";
         private final static String ARGUMENT_DOWNLOAD_ERROR_MESSAGE = "download_error_message";
 
         /**
@@ -141,10 +138,7 @@
          * Throws when the id is missing, even if the error text is present.
          */
         public static String extractUpdateId(Bundle payload) throws InvalidUpdatePayloadException {
-            if (payload == null || !payload.containsKey(ARGUMENT_DOWNLOAD_UPDATE_ID)) {
-                throw new InvalidUpdatePayloadException("Update ID is missing for download");
-            }
-            return payload.getString(ARGUMENT_DOWNLOAD_UPDATE_ID);
+            return readUpdateId(payload);
         }
 
         /**
